The no-connection popup never visibly moves in or out: it appears at once and vanishes half a second after being told to hide. Quick connection changes also leave it in the wrong state, hidden while offline or with its icons cycling too fast. The popup should slide in and out over the same 500 ms, and the latest show or hide request should win, turning back from wherever the popup is. A hide that is overtaken must not run hidePopup, and repeated hide requests during one exit should run it once. isAnimationShowing should be true while the popup enters and false while it leaves.

Both showAnimation and hideAnimation already build a 500 ms ValueAnimator, and both read the animated value on every frame into a local called value. Nothing is done with that local. The user sees the popup appear in one step when showAnimation sets it VISIBLE, and disappear in one step when the hide animator ends. The animators act as timers, although their ranges, getTop() to 0 on the way in and 0 to dp55 on the way out, suggest that a slide is what they are for.

Because they are only timers, and nothing remembers them, they also overlap freely. Each call creates a local animator, and its end listener does its work regardless of what was requested in the meantime. That is the cause of the wrong states, and it would get worse if I simply applied the values, since two animators would then fight over the position of one view.

The most damaging overlap starts with a hide request on a popup that is already hidden. Say hideAnimation is called at 0 ms and showAnimation at 200 ms. Today the popup becomes VISIBLE at 200, the hide listener sets it GONE at about 500, and the show listener calls playAnimation at about 700. The icon loop now runs on a hidden view, and isAnimationShowing answers true. MainActivity only calls showAnimation when isAnimationShowing is false, so from then on it believes the popup is up, and the user sees nothing.

The second overlap is two show requests close together. isAnimationShowing returns mIsPlayAnimation, which is true only from the start of playAnimation, and that is called at the end of the show animator. With requests at 0 and 300 ms, the guard in MainActivity still lets the second one through. Both listeners fire, at about 500 and 800 ms, and each starts its own runnable that reposts itself every 200 ms. From then on the icons get two steps per 200 ms instead of one.

The third is the reverse case. While a visible popup is being hidden, the loop flag stays true until the animator ends, so a connection lost again in that window makes the caller skip showAnimation, and the popup goes away while the device is offline. The flag describes the icon loop, whereas the caller needs to know where the popup is heading.

All three come down to one missing piece of state: which slide is current, and in which direction. I keep the running animator in mSlideAnimator and its direction in mIsSlidingIn. A single private method, startSlide, cancels whatever is running, starts from the view's present translation and heads for 0 or for dp55. Show and hide then differ only in the target and in what happens at the end, so the two nearly identical animator blocks become one.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. A careless version would hide the view or start the loop from the very slide that was just overtaken. I therefore clear mSlideAnimator before cancelling, and the end listener returns unless the animator it receives is the current one. The new animator is stored before start(), so the comparison also holds if the system has animations turned off and the end arrives during that call.

For the position I use translationY rather than layout margins or the top coordinate. The view's translation leaves its layout slot alone, can be read back when a slide is interrupted, and needs nothing from the parent. The distance is dp55, the value the hide animator already counts up to, and the direction follows its sign, which means downwards on exit. That probably suits a popup at the bottom of the screen; where the main layout places it still has to be checked, and if it sits at the top the sign should be flipped.

The starting point of a show depends on whether the popup is on screen. If it is not VISIBLE, I place it at dp55 first, so it enters from outside. If it is still visible because it was caught on the way out, it keeps its current translation and turns back without a jump. On a screen where dp55 is 110 pixels, a popup overtaken at 40 goes from 40 to 0, and a hidden one goes from 110 to 0. Today neither moves at all. The turn still takes the full 500 ms, which is a little slower per pixel but keeps one duration everywhere.

Repeated requests in the same direction return early. A second show during the entrance would otherwise restart the 500 ms and delay the icons, and a steady stream of hide requests could keep postponing the exit. The visible consequence is that several hide calls during one exit now run hidePopup once rather than once per call, which fits a callback that announces that hiding is done. A hide on a popup that is already gone still runs its 500 ms and then the callback, as it does today.

The icon loop gets its own protection, because overlapping slides are not its only way to double. playAnimation is public, and after stopAnimation a posted tick is still waiting; calling playAnimation again within those 200 ms sets the flag back to true and the old runnable carries on beside the new one. I remember the latest runnable in mIconLoop, and a tick that is no longer that one returns without reposting. A shared Handler with removeCallbacks would do as well, but it would move the creation of the Handler away from the calling thread's Looper, and there is no need for that.

isAnimationShowing now answers by direction while a slide is running and falls back to mIsPlayAnimation otherwise. So it is true from the moment showAnimation is called and false from the moment hideAnimation is called, while direct use of playAnimation and stopAnimation outside a slide reads as before. The guard in MainActivity then does the right thing without being touched: at 300 ms into an entrance it skips the extra show, and during an exit it lets the show through.

When an exit completes I put the translation back to 0 before the view is set GONE. Both happen in the same callback, so nothing is drawn in between, and any code that makes the view visible directly finds it in its normal place. I clear mSlideAnimator before running hidePopup too, so a callback that calls showAnimation straight away starts a clean entrance.

Tests should pin the sequences rather than the pixels: hide then show within 500 ms ends VISIBLE at translation 0 with no hidePopup call; show then hide ends GONE with one call and no icon loop; two shows, or stop followed at once by play, advance the icons one step per 200 ms; and isAnimationShowing is true just after showAnimation and false just after hideAnimation. One check that a value between 0 and dp55 is seen midway covers the slide itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a "no connection" popup whose five icon views are shown one at a time in a loop to
- * animate. showAnimation makes the control visible and starts the icon loop after a 500 ms
- * animator finishes. hideAnimation runs a 500 ms animator and then stops the loop, hides the
- * control and runs the hidePopup callback. The loop and stopAnimation share the mIsPlayAnimation
+ * animate. showAnimation makes the control visible, slides it into place over 500 ms and then
+ * starts the icon loop. hideAnimation slides it away over 500 ms and then stops the loop, hides
+ * the control and runs the hidePopup callback. Only one slide runs at a time: a request for the
+ * other direction turns the popup back from where it is, and the overtaken slide has no further
+ * effect. The loop and stopAnimation share the mIsPlayAnimation
  * flag: the loop checks it on each tick and stops rescheduling once it is false.
  */
 package com.ixvero.android.MPView;
@@ -58,6 +60,23 @@
 	private boolean mIsPlayAnimation;
 	
 	/**
+	 * The icon loop started by the latest playAnimation; an older loop that finds another one here
+	 * ends itself.
+	 */
+	private Runnable mIconLoop;
+	
+	/**
+	 * The slide that is running now, or null when the popup is at rest.
+	 */
+	private ValueAnimator mSlideAnimator;
+	
+	/**
+	 * Direction of mSlideAnimator: true while the popup enters, false while it leaves. Only
+	 * meaningful while mSlideAnimator is not null.
+	 */
+	private boolean mIsSlidingIn;
+	
+	/**
 	 * runnable dùng để ẩn popup
 	 */
 	public Runnable hidePopup;
@@ -94,14 +113,15 @@
 		// A Handler built with no arguments posts to the calling thread's Looper, so this must be
 		// called on a thread that has one, such as the UI thread.
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mIconLoop = new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				// After stopAnimation, the next tick returns here without reposting, which ends
-				// the loop within 200 ms and leaves the current frame visible.
-				if(mIsPlayAnimation == false)
+				// the loop within 200 ms and leaves the current frame visible. A loop that a later
+				// playAnimation has replaced ends the same way, so two never run side by side.
+				if(mIsPlayAnimation == false || mIconLoop != this)
 					return;
 				
 				// Advances one frame per tick: 1→2→3→4→5→1. A full cycle takes five ticks of 200
@@ -143,7 +163,8 @@
 				// Reschedules the same runnable to keep the loop going.
 				handler.postDelayed(this, 200);
 			}
-		}, 200);
+		};
+		handler.postDelayed(mIconLoop, 200);
 
 	}
 	
@@ -163,58 +184,58 @@
      */
     public void showAnimation() {
     	
+    	// Already on its way in: let that slide finish instead of starting it over.
+    	if(mSlideAnimator != null && mIsSlidingIn)
+    		return;
+    	
+    	// A hidden popup enters from one slide distance away. A popup caught while leaving is
+    	// still visible and turns back from where it is.
+    	if(this.getVisibility() != View.VISIBLE)
+    		this.setTranslationY(this.getResources().getDimension(R.dimen.dp55));
+    	
     	// The control is made visible before the animator runs, so it is on screen while the
     	// animator plays.
     	this.setVisibility(View.VISIBLE);
     	
-        this.getResources().getDimension(R.dimen.dp55);
-
-        ValueAnimator animator = ValueAnimator.ofInt(this.getTop(), 0); //bat dau tu top -> 0
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The icon loop starts only after the 500 ms animator ends, not when the control
-                // is shown.
-                playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        animator.start();
+    	startSlide(true);
     }
     
     /**
      * phương thức dùng để ẩn animation
      */
     public void hideAnimation() {
+    	// Already on its way out: that slide will hide the control and run hidePopup once.
+    	if(mSlideAnimator != null && !mIsSlidingIn)
+    		return;
+    	
+    	startSlide(false);
+    }
+    
+    /**
+     * Slides the popup from its current offset into place, or away by dp55, and replaces any
+     * slide that is still running.
+     */
+    private void startSlide(final boolean slideIn) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first: the listener of the
+        // overtaken slide then sees that it is no longer the current one and does nothing.
+        ValueAnimator overtaken = mSlideAnimator;
+        mSlideAnimator = null;
+        if(overtaken != null)
+        	overtaken.cancel();
+
         final Resources resource = this.getResources();
         float top = resource.getDimension(R.dimen.dp55);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) top);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.getTranslationY(), slideIn ? 0 : top);
+        // Stored before start(), which may end the animator at once when animations are off.
+        mSlideAnimator = animator;
+        mIsSlidingIn = slideIn;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                Float value = (Float) animation.getAnimatedValue();
+                setTranslationY(value);
             }
         });
 
@@ -225,6 +246,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+            	
+            	// An overtaken slide must neither start the loop nor hide the control.
+            	if(animator != mSlideAnimator)
+            		return;
+            	
+            	mSlideAnimator = null;
+            	
+            	// The icon loop starts only after the 500 ms slide ends, not when the control is
+            	// shown.
+            	if(slideIn)
+            	{
+            		playAnimation();
+            		return;
+            	}
+            	
+            	// Back to the resting place; nothing is drawn before the view is hidden below.
+            	setTranslationY(0);
             	
             	// The loop is stopped before the view is hidden, so no further tick changes icon
             	// visibility on a control that has already gone.
@@ -267,8 +305,12 @@
 	}
 
 	public boolean isAnimationShowing() {
-		// Reports whether the icon loop is running, not whether the show or hide animator is in
-		// progress.
+		// While a slide runs its direction decides, so a popup on its way in counts as showing
+		// and one on its way out does not.
+		if(mSlideAnimator != null)
+			return mIsSlidingIn;
+		
+		// At rest, the icon loop tells whether the popup is up.
 		return mIsPlayAnimation;
 	}
 }
